Pressing back during profile setup closes the whole setup, so a user who mistypes one value has to start over. Back should return to the previous step that this run asks for. On the first step, and once setup has finished, back should keep leaving the screen.

onCreate restores or starts the step sequence and then calls observeViewModel(), but it registers nothing for the back button. A press therefore gets the platform default and leaves the activity, however many steps are already answered. showNextFragment() only takes the step at currentFragmentIndex and has no counterpart that looks backwards, so there is no way to correct an earlier answer without leaving setup.

The fragment back stack looks like the obvious tool, but popping it would not move currentFragmentIndex, and the next Success would then show the wrong step. It is safer to keep the index as the single source of truth: find the earlier position, assign it to currentFragmentIndex and let showNextFragment() display that step. The search has to apply the same missingFields filter as the forward path, so the class name conversion moves into a function that both directions use. I register the callback through onBackPressedDispatcher, because overriding onBackPressed is deprecated.

currentFragmentIndex already points one past the step on screen, so the search begins at currentFragmentIndex - 2. Suppose missingFields is empty and the index is 2, so the second step is visible. Today back leaves setup; with the change the search finds position 0 and the first step returns. With the index at 1, the range from -1 down to 0 is empty, the search returns null, and the default action runs as it does now. If only positions 3 and 5 are requested and the index is 6, position 4 is passed over and position 3 is shown.

Once setupFinished is true the search returns null, so back cannot reopen steps after the closing save has started. The callback is disabled only while the default action runs, because on some Android versions that action may leave the activity alive. A test should pin down the skipped step, the first step, the finished state, and back after recreation, since the index is restored before the callback is registered. Whether each step shows the earlier value again probably depends on its fragment and still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +95,19 @@
             savedInstanceState.getString("gender")?.let { updateHeightAndWeightFragments(it) }
         }
 
+        onBackPressedDispatcher.addCallback(this) {
+            val previousIndex = previousFragmentIndex()
+            if (previousIndex != null) {
+                currentFragmentIndex = previousIndex
+                showNextFragment()
+            } else {
+                // No step to return to, so the default back action runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         observeViewModel()
     }
 
@@ -163,12 +177,23 @@
         fragments[2] = SetupWeightFragment.newInstance(gender)
     }
 
+    // Strips the class name to a step key, e.g. SetupWakeUpTimeFragment becomes
+    // "setupwakeuptimefragment" and then "wakeuptime".
+    private fun stepName(fragment: Fragment): String =
+        fragment.javaClass.simpleName.lowercase(Locale.ROOT).replace("fragment", "").replace("setup", "")
+
+    private fun previousFragmentIndex(): Int? {
+        if (setupFinished) return null
+        // The step on screen is at currentFragmentIndex - 1, so the search starts one before it.
+        return (currentFragmentIndex - 2 downTo 0).firstOrNull { index ->
+            missingFields.isEmpty() || missingFields.contains(stepName(fragments[index]))
+        }
+    }
+
     private fun showNextFragment() {
         if (currentFragmentIndex < fragments.size) {
             val nextFragment = fragments[currentFragmentIndex]
-            // Strips the class name to a step key, e.g. SetupWakeUpTimeFragment becomes
-            // "setupwakeuptimefragment" and then "wakeuptime".
-            val fragmentName = nextFragment.javaClass.simpleName.lowercase(Locale.ROOT).replace("fragment", "").replace("setup", "")
+            val fragmentName = stepName(nextFragment)
 
             Log.d("SetupProfileActivity", "Checking fragment: $fragmentName")
 
